Nine of the consult report events each declare the same ext payload on their own, seven of them together with the same value string, and nothing in the types says they belong together. The warning about comparing ext payloads is attached to only one of them. The "close_btn" and "Submit_btn" strings are also each typed out for three panels. Please describe the shared payload and each shared button string in one place, so the reports cannot drift apart and can be handled as a family. Existing event types, constructor parameters, constant names and reported strings must stay as they are.

The report events for the pay, comment, consult-list and ask panels are separate data classes that all extend ConsultAction directly. Seven of them take a value string and an ext JSONObject, and the two comment panel events take only ext. The shape is the same every time, but it is restated in every declaration. The only common type they have today is ConsultAction, which knows nothing about a payload.

This has a practical cost. Code that receives one of these actions and wants its ext has to know the concrete class first, because ext is not a member of anything the classes share. The UBC plugin does test for several of these report types one by one, each with its own branch. Nothing is broken by that, but a new report event can also pick a different property name or type, and the compiler has no reason to object.

The documentation shows the same weakness. The remark that JSONObject does not override equals sits on UBCReportPayPanelShow alone, yet it is just as true of UBCReportPayPanelClick and of every other event with an ext. Someone reading the consult-list or ask events gets no hint of it. The remark describes the payload, so it should live where the payload is described.

The constants have a smaller version of the problem. "close_btn" is written out for the ask, pay and link-choose panels, and "Submit_btn" for the ask, comment and link-choose panels. A comment on CONSULT_LIST_UBC_VALUE_ASK_CLOSE lists the other two constants that hold the same string. That comment has to be maintained by hand, and "Submit_btn" has no such comment although it is shared in the same way.

I want two small abstract types nested in ConsultAction. UBCExtReport extends ConsultAction and declares an abstract ext, and UBCValueReport extends UBCExtReport and adds an abstract value. The two comment events extend the first, and the seven events with both properties extend the second. The layering follows from the data, since every event here that has both properties also satisfies the ext-only contract.

The obvious stronger step is to let the base class store value and ext and turn the events into plain classes that pass them up. That would shorten the declarations, but a data class must declare its primary constructor parameters as properties, so the events would have to stop being data classes. They would then lose the generated equals, hashCode, toString, copy and component functions. Some other code probably relies on at least equality or toString, and I do not want a refactor to put that at risk.

So the data classes stay, and their constructor properties become overrides. Each declaration is no shorter, and I accept that. What goes away is the independent definition of the contract: the names and types of value and ext are fixed once, and a declaration that deviates no longer compiles. It is the part of the duplication that can be removed without altering what the events are.

Interfaces would also work, with one for ext and one for value. In that case every event would list ConsultAction plus one or two interfaces, and a reference typed as the interface would not be a ConsultAction on its own. With abstract classes the supertype list stays a single entry, and a variable of type UBCValueReport can still be dispatched like any other consult action.

UBCReportLinkChooseClick stays outside the family. It has a value but no ext, so it fits neither type, and giving it an empty ext would change what the event says. A third type with only a value would serve a single class here. I leave it extending ConsultAction directly, as it does now.

For the strings I add two private constants at the top of the companion, one for the close button and one for the submit button. The six public constants take their values from them. A const val may be initialised from another const val, so the public ones remain compile-time constants and can still be used wherever a constant expression is required. The private ones add nothing to what other files can reach. The comment about a value not identifying its panel moves there and now covers both strings.

As an example, take UBCReportPayPanelClick("pay_btn", json). Under the present lines it is a ConsultAction, its value is "pay_btn", its ext is json, and toString starts with UBCReportPayPanelClick(value=pay_btn. Under the new lines all of that is the same, and in addition it is a UBCValueReport and a UBCExtReport. UBCReportCommentPanelShow(json) becomes a UBCExtReport but not a UBCValueReport, because it has no value. For the constants, PAY_PANEK_UBC_VALUE_CLICK_CLOSE evaluates to "close_btn" before and after, and CONSULT_COMMENT_UBC_VALUE_PANEL_CLICK evaluates to "Submit_btn" before and after.

Callers should need no change. Some of them construct events positionally and the ask dialog uses the named arguments value and ext, so I keep both the order and the names of the parameters. Existing type checks against the concrete classes match the same objects as before, because only an intermediate supertype is added. Anything that compares the spelled-out "close_btn" literal also sees the same string.

Equality deserves a second look, since the remark about it moves. The generated equals of each data class still checks its own type and then its own properties, so a pay panel show and a pay panel click with the same value and the same ext instance stay unequal. Two events of one type with separately built but identical JSON also stay unequal. I word the remark as applying to reports of the same type, so that it does not suggest that different events could ever be equal.

A test should pin down three things. Each of the nine events should be assignable to the type that matches its properties, and reading value and ext through that type should return the very objects passed in. The three close constants should equal "close_btn" and the three submit constants "Submit_btn", written as literals in the test, because reporting probably depends on the exact text. Finally, two events of the same type that share one ext instance should be equal, while an equal pair built from separate JSONObject instances should not.

@@ -28,48 +28,60 @@
     data class UBCReportLinkChooseClick(val value: String) : ConsultAction()
 
     /**
-     * JSONObject does not override equals, so two of these with equal JSON content compare unequal
-     * unless they share the same ext instance.
+     * Report that carries an ext JSON payload. JSONObject does not override equals, so two reports
+     * of the same type with equal JSON content compare unequal unless they share the same ext
+     * instance.
      */
+    abstract class UBCExtReport : ConsultAction() {
+        abstract val ext: JSONObject
+    }
+
+    /**
+     * Report that also carries a value naming what was shown or clicked.
+     */
+    abstract class UBCValueReport : UBCExtReport() {
+        abstract val value: String
+    }
+
     data class UBCReportPayPanelShow(
-        val value: String,
-        val ext: JSONObject
-    ) : ConsultAction()
+        override val value: String,
+        override val ext: JSONObject
+    ) : UBCValueReport()
 
     data class UBCReportPayPanelClick(
-        val value: String,
-        val ext: JSONObject
-    ) : ConsultAction()
+        override val value: String,
+        override val ext: JSONObject
+    ) : UBCValueReport()
 
     data class UBCReportCommentPanelShow(
-        val ext: JSONObject
-    ) : ConsultAction()
+        override val ext: JSONObject
+    ) : UBCExtReport()
     data class UBCReportCommentPanelClick(
-        val ext: JSONObject
-    ) : ConsultAction()
+        override val ext: JSONObject
+    ) : UBCExtReport()
 
     data class UBCReportConsultListShow(
-        val value: String,
-        val ext: JSONObject
-    ) : ConsultAction()
+        override val value: String,
+        override val ext: JSONObject
+    ) : UBCValueReport()
     data class UBCReportConsultListClick(
-        val value: String,
-        val ext: JSONObject
-    ) : ConsultAction()
+        override val value: String,
+        override val ext: JSONObject
+    ) : UBCValueReport()
     data class UBCReportConsultAskShow(
-        val value: String,
-        val ext: JSONObject
-    ) : ConsultAction()
+        override val value: String,
+        override val ext: JSONObject
+    ) : UBCValueReport()
 
     data class UBCReportConsultAskClick(
-        val value: String,
-        val ext: JSONObject
-    ) : ConsultAction()
+        override val value: String,
+        override val ext: JSONObject
+    ) : UBCValueReport()
 
     data class UBCReportConsultList1V1Click(
-        val value: String,
-        val ext: JSONObject
-    ) : ConsultAction()
+        override val value: String,
+        override val ext: JSONObject
+    ) : UBCValueReport()
 
     /**
      * With the default false, ShowExitTipDialog() can be sent without arguments.
@@ -79,6 +91,13 @@
     ) : ConsultAction()
 
     companion object {
+        /**
+         * Button values shared by several panels, so the value alone does not identify the panel;
+         * the action type carrying it does.
+         */
+        private const val UBC_VALUE_CLOSE_BTN = "close_btn"
+        private const val UBC_VALUE_SUBMIT_BTN = "Submit_btn"
+
         /**
          * These two key names sit beside the sales codes 0, 1 and 2 declared below.
          */
@@ -103,24 +122,19 @@
         const val CONSULT_LIST_UBC_VALUE_ALL_EVALUATE = "allevaluate_btn"
 
         const val CONSULT_LIST_UBC_VALUE_ASK_PANEL = "wordsInput_float"
-        /**
-         * This string also appears in PAY_PANEK_UBC_VALUE_CLICK_CLOSE and
-         * LINK_CHOSE_UBC_VALUE_PANEL_CLOSE, so the value alone does not identify the panel; the
-         * action type carrying it does.
-         */
-        const val CONSULT_LIST_UBC_VALUE_ASK_CLOSE = "close_btn"
-        const val CONSULT_LIST_UBC_VALUE_ASK_SUBMIT = "Submit_btn"
+        const val CONSULT_LIST_UBC_VALUE_ASK_CLOSE = UBC_VALUE_CLOSE_BTN
+        const val CONSULT_LIST_UBC_VALUE_ASK_SUBMIT = UBC_VALUE_SUBMIT_BTN
 
         const val CONSULT_COMMENT_UBC_VALUE_PANEL = "evaluate_float"
-        const val CONSULT_COMMENT_UBC_VALUE_PANEL_CLICK = "Submit_btn"
+        const val CONSULT_COMMENT_UBC_VALUE_PANEL_CLICK = UBC_VALUE_SUBMIT_BTN
 
         const val PAY_PANEK_UBC_VALUE_CLICK_RECHARGE = "Recharge_btn"
         const val PAY_PANEK_UBC_VALUE_CLICK_PAY = "pay_btn"
-        const val PAY_PANEK_UBC_VALUE_CLICK_CLOSE = "close_btn"
+        const val PAY_PANEK_UBC_VALUE_CLICK_CLOSE = UBC_VALUE_CLOSE_BTN
 
         const val LINK_CHOSE_UBC_VALUE_PANEL = "linksChoose_float"
-        const val LINK_CHOSE_UBC_VALUE_PANEL_SUBMIT = "Submit_btn"
-        const val LINK_CHOSE_UBC_VALUE_PANEL_CLOSE = "close_btn"
+        const val LINK_CHOSE_UBC_VALUE_PANEL_SUBMIT = UBC_VALUE_SUBMIT_BTN
+        const val LINK_CHOSE_UBC_VALUE_PANEL_CLOSE = UBC_VALUE_CLOSE_BTN
 
         /**
          * Two distinct codes, 1 and 2, tell the pay modes apart.
